The animation clips depend on several hand-kept agreements between separate number literals, and only comments guard them. sit copies idle's cell and body sway key for key. close must start cell at the angle where open leaves it. walk's leg_left repeats every leg_right key a quarter second earlier. Changing one side without the other breaks the animation: the sway drifts, the part jumps between open and close, or the stride goes out of phase. Each of these values should be written once, so one change reaches every clip and part that shares it. What the clips play today should stay the same.

Every clip here is one long chain of builder calls with literal keyframes, and several of those literals must agree across clips or parts. The comments already say so. sit's Javadoc states that its cell channel and body's f_232251_ channel "are separate literals, so any edit to idle's keys must be repeated here". close's Javadoc states that its first key "must follow any change to open's last cell key, or the part jumps". walk's Javadoc says each leg_left key is a leg_right key moved 0.25 earlier and that "editing one leg therefore needs the matching edit on the other". That is three contracts kept by hand, and nothing in the code enforces them.

The idle/sit case is the simplest. Both clips attach a cell f_232251_ channel with -2.5 at 0, 0 at 0.75, -5 at 2.25 and -2.5 at 3. Both attach a body f_232251_ channel with 0, 2.5 and 0 on the first axis at 0, 1.5 and 3. I plan to build each of these channels once, as private static final AnimationChannel constants, and pass the same object to m_232279_ in both clips. A channel is a target plus its keyframes, and nothing here changes one after it is built, so sharing the instance between two definitions is safe. The clips then cannot disagree. These constants have to sit above idle in the class, because Java rejects an initialiser that reads, by simple name, a static field declared below it, so idle could not refer to them otherwise.

For open and close, the shared value is the single angle -45. I will name it once as a float constant. open's keys at 0.4583 and 0.5833 will read it. open's overshoot at 0.3333 becomes that angle minus 5, and -45 minus 5 is exactly -50, the value written there today. close's first cell key will read the same constant. A later retune of the open angle then moves the end of open, the overshoot and the start of close together. I keep close's 2.5 and 0 keys and open's 0 and 2.5 keys as literals, because they do not depend on the angle.

The walk legs need the most work, and I considered two ways to handle them. The first is to write leg_left's keys as expressions of leg_right's times, such as 0.3333f - 0.25f. That still needs the two channels edited in step. It also fails on wrap-around: leg_right's key at 0.25 becomes leg_left's key at 0 and again at 0.5, and its key at 0 disappears into that. The second way is to hold leg_right's keys as plain data, rows of {time, first, second, third}, and compute leg_left from the same rows. I choose the second. Keyframe and AnimationChannel give this code no way to read keys back, so the source of truth has to be float rows that I turn into channels, not channels that I take apart.

That calls for two small builders, linearRotation and linearPosition. Each turns rows into one linearly interpolated key per row, using m_253186_ with f_232251_ or m_253126_ with f_232250_. This is exactly the helper and target pairing that the class Javadoc says every channel uses. Both walk leg channels use f_232230_ on every key, so a purely linear builder matches them. The shift is done by halfCycleLater(length, rows). With half = length / 2, it writes a start key at 0 carrying the value of the row at half. Every row later than half moves back by half, and that includes the final row, which lands exactly on half. Every row strictly between 0 and half moves forward by half. Last comes an end key at length, again carrying the half value. The row at 0 is dropped because its value equals the final row's value, which already appears at half. The output stays in rising time order without sorting: the start at 0, then the shifted rows in (0, half], then the moved rows in (half, length), then the end at length.

Here is the rotation channel as a worked example. The rows are 0:-40, 0.25:40, 0.375:10 and 0.5:-40, with length 0.5 and half 0.25. The start key is 0:40. Rows after 0.25 give 0.125:10 and 0.25:-40. No row lies strictly between 0 and 0.25. The end key is 0.5:40. So leg_left's rotation is 0:40, 0.125:10, 0.25:-40, 0.5:40, which is exactly the literal channel it replaces.

For position the rows are 0:(0,-0.75,-1.5), 0.25:(0,0.5,1.5), 0.3333:(0,2,0.22), 0.4167:(0,2,-0.22) and 0.5:(0,-0.75,-1.5). They give 0:(0,0.5,1.5), then (0,2,0.22) at 0.3333 minus 0.25, (0,2,-0.22) at 0.4167 minus 0.25, and 0.25:(0,-0.75,-1.5), ending at 0.5:(0,0.5,1.5). This is again the present leg_left channel. leg_right itself is built from the same rows, so its keys are the ones written today.

There is one honest difference. Today leg_left's second and third position times are the literals 0.0833 and 0.1667. Under the new code they are float differences: 0.3333f - 0.25f and 0.4167f - 0.25f. Both subtractions are exact in float, but their results may differ from the 0.0833f and 0.1667f literals in the last bit, which is a few billionths of a second. Nobody can see that. Every other value and time in every clip stays as it is.

The shift assumes the rows form a closed loop. The first row is at 0, the last row is at length with the same value as the first, and there is a row exactly at half. Walk satisfies all three, since WALK_LENGTH / 2 is exactly 0.25f and a row sits there in both tables. I could interpolate a value at half when no row lands there. That only becomes right if every key is linear, and it adds code for a case that does not exist. I prefer to fail loudly instead. halfCycleLater throws IllegalArgumentException when no row sits exactly at half. Because the tables are read during static initialisation, a broken edit shows up the first time the class loads and never plays silently out of phase. The comments on the row constants state the loop rules.

The clip length becomes WALK_LENGTH in the walk builder, so the shift and m_232275_ read the same number. The other walk channels keep their literal 0.5 end keys. body's f_232250_ bumps at 0.0833–0.1667 and 0.3333–0.4167 are still written separately. The walk Javadoc will say those times follow the leg rows by hand, so nobody thinks everything is linked now.

The model plays walk through m_267799_ with the limb values. It picks sit, dance or idle into one animation state, and it plays open, close and eat on their own states. Every field keeps its name, type and public static final status, so all of those calls still compile. They also get the same clips, apart from the sub-microsecond timing above.

Several comments turn false under the new code and need mending. The file header says "The clips share no state", but idle and sit now share channel objects. sit's paragraph about separate literals has to go. close's warning must point at the shared constant. open's sentence saying the clips stay continuous "only while those numbers agree" has to become a statement that they read one value. walk's description of the leg edit rule changes as well. The idle Javadoc keeps its value description and names the shared constants. The helpers need java.util.ArrayList and java.util.List, so those two imports have to be added.

A test should pin three things down. First, idle and sit hold the identical cell and body rotation channel instances. Second, halfCycleLater on both walk tables returns the times and values listed above, with the two fractional times compared against 0.0833 and 0.1667 within a small tolerance rather than for exact equality. Third, a table with no row at half makes halfCycleLater throw. A check that open's last cell value equals close's first is cheap to add too, although the shared constant already guarantees it.

@@ -5,8 +5,10 @@
  * here always equals the time of that clip's latest keyframe; each m_232279_ call attaches one
  * AnimationChannel to a part named by string; and m_232282_ produces the finished definition.
  * Because channels find their parts by name, the strings cell, body, leg_right, leg_left,
- * arm_right and arm_left must keep matching the model's part names. The clips share no state and
- * need no call order.
+ * arm_right and arm_left must keep matching the model's part names. The clips need no call order.
+ * Values that two clips or two parts must agree on are written once, in the private constants at
+ * the top of the class, and every channel that needs them is built from that single source; idle
+ * and sit even attach the same channel objects, which nothing changes after they are built.
  */
 package net.norvebex.backpets.entity.animation;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marked OnlyIn(Dist.CLIENT) because it is built from net.minecraft.client animation types, so
@@ -28,23 +33,65 @@
 @OnlyIn(Dist.CLIENT)
 public class BackpetAnim {
     /**
+     * The cell angle that open ends on and close starts from; open overshoots 5 beyond it. Both
+     * clips read this one value, so cell cannot jump when close follows open.
+     */
+    private static final float CELL_OPEN_ANGLE = -45f;
+
+    /**
+     * cell's slow sway, attached by both idle and sit: -2.5 at 0, 0 at 0.75, -5 at 2.25 and -2.5
+     * at 3.
+     */
+    private static final AnimationChannel IDLE_CELL_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.25f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+
+    /**
+     * body's f_232251_ sway, attached by both idle and sit: 0 at 0, 2.5 on the first axis at 1.5
+     * and 0 at 3.
+     */
+    private static final AnimationChannel IDLE_BODY_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+
+    /** Length of the walk clip; leg_left runs half of it behind leg_right. */
+    private static final float WALK_LENGTH = 0.5f;
+
+    /**
+     * leg_right's f_232251_ rows in walk, each {time, first, second, third}. leg_left plays the
+     * same rows half a cycle later, so the rows must start at 0, end at WALK_LENGTH on the start
+     * value and keep a row exactly at half of WALK_LENGTH.
+     */
+    private static final float[][] WALK_LEG_ROTATION = {
+            {0f, -40f, 0f, 0f},
+            {0.25f, 40f, 0f, 0f},
+            {0.375f, 10f, 0f, 0f},
+            {0.5f, -40f, 0f, 0f}
+    };
+
+    /** leg_right's f_232250_ rows in walk, under the same rules as WALK_LEG_ROTATION. */
+    private static final float[][] WALK_LEG_POSITION = {
+            {0f, 0f, -0.75f, -1.5f},
+            {0.25f, 0f, 0.5f, 1.5f},
+            {0.3333f, 0f, 2f, 0.22f},
+            {0.4167f, 0f, 2f, -0.22f},
+            {0.5f, 0f, -0.75f, -1.5f}
+    };
+
+    /**
      * A 3-second clip that adds the m_232274_ step, as walk, sit and dance also do and open, close
      * and eat do not. cell runs -2.5 at 0, 0 at 0.75, -5 at 2.25 and -2.5 at 3, a swing of 5
-     * around -2.5. The second m_232279_ call for body adds its f_232250_ channel beside the
-     * f_232251_ one. Both body channels peak at 1.5, with 2.5 on the first axis and -0.5 on the
-     * second, then return to 0 at 3, giving one slow rise and fall. In every channel the value at
-     * 3 equals the value at 0.
+     * around -2.5, taken from IDLE_CELL_SWAY. The second m_232279_ call for body adds its f_232250_
+     * channel beside the shared IDLE_BODY_SWAY one. Both body channels peak at 1.5, with 2.5 on the
+     * first axis and -0.5 on the second, then return to 0 at 3, giving one slow rise and fall. In
+     * every channel the value at 3 equals the value at 0.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3f).m_232274_()
-            .m_232279_("cell", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("cell", IDLE_CELL_SWAY)
+            .m_232279_("body", IDLE_BODY_SWAY)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f,0f,0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -53,25 +100,18 @@
 
     /**
      * A half-second stride cycle with the m_232274_ step; every channel ends on its start value.
-     * The legs run half a cycle apart: each leg_left key is a leg_right key moved 0.25 earlier.
-     * For example, leg_right's f_232250_ key (0, 2, 0.22) at 0.3333 appears on leg_left at 0.3333
-     * - 0.25 = 0.0833, and leg_right's 10 at 0.375 appears on leg_left at 0.125. Editing one leg
-     * therefore needs the matching edit on the other. body's f_232250_ rises by 1 during
-     * 0.0833–0.1667 and 0.3333–0.4167, once per leg swing. cell alternates 2.5 and -10 at the same
-     * times, 0.0625 to 0.4375.
-     */
-    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
-            .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f,-0.75f,-1.5f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f,0.5f,1.5f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333f, KeyframeAnimations.m_253126_(0f, 2f, 0.22f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4167f, KeyframeAnimations.m_253126_(0f, 2f, -0.22f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f,-0.75f,-1.5f), AnimationChannel.Interpolations.f_232230_)))
+     * The legs run half a cycle apart: leg_right is built from WALK_LEG_ROTATION and
+     * WALK_LEG_POSITION, and leg_left from the same rows passed through halfCycleLater, so each
+     * leg_left key is a leg_right key moved 0.25 earlier, wrapping round into the second half. For
+     * example, leg_right's f_232250_ key (0, 2, 0.22) at 0.3333 appears on leg_left at 0.3333
+     * - 0.25, and leg_right's 10 at 0.375 appears on leg_left at 0.125. Editing a row moves both
+     * legs at once. body's f_232250_ rises by 1 during 0.0833–0.1667 and 0.3333–0.4167, once per
+     * leg swing; those times are still written separately and must follow the leg rows by hand.
+     * cell alternates 2.5 and -10 at the same times, 0.0625 to 0.4375.
+     */
+    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(WALK_LENGTH).m_232274_()
+            .m_232279_("leg_right", linearRotation(WALK_LEG_ROTATION))
+            .m_232279_("leg_right", linearPosition(WALK_LEG_POSITION))
             .m_232279_("cell", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-3.75f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.0625f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -79,17 +119,8 @@
                     new Keyframe(0.3125f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.4375f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(-3.75f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f,0.5f,1.5f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 2f, 0.22f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 2f, -0.22f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f,-0.75f,-1.5f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f,0.5f,1.5f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leg_left", linearRotation(halfCycleLater(WALK_LENGTH, WALK_LEG_ROTATION)))
+            .m_232279_("leg_left", linearPosition(halfCycleLater(WALK_LENGTH, WALK_LEG_POSITION)))
             .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 1.66f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.0625f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
@@ -122,17 +153,17 @@
      * A 0.5833-second clip without m_232274_. cell goes from 0 to 2.5 at 0.125, then to -50 at
      * 0.3333, back to -45 at 0.4583, and stays at -45 until 0.5833. It overshoots the resting
      * value by 5 and finishes with a 0.125 s hold. Unlike idle or walk, the clip ends away from
-     * its start value: cell finishes at -45, exactly the value close starts from, so the two clips
-     * stay continuous only while those numbers agree. body only tips to 2.5 at 0.125 and -2.5 at
-     * 0.3333, and is back at 0 from 0.4583 on.
+     * its start value: cell finishes at CELL_OPEN_ANGLE, the same constant close starts from, so
+     * the two clips stay continuous whatever that angle is. body only tips to 2.5 at 0.125 and
+     * -2.5 at 0.3333, and is back at 0 from 0.4583 on.
      */
     public static final AnimationDefinition open = AnimationDefinition.Builder.m_232275_(0.5833f)
             .m_232279_("cell", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.3333f, KeyframeAnimations.m_253186_(-50, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.4583f, KeyframeAnimations.m_253186_(-45, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-45, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+                    new Keyframe(0.3333f, KeyframeAnimations.m_253186_(CELL_OPEN_ANGLE - 5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4583f, KeyframeAnimations.m_253186_(CELL_OPEN_ANGLE, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5833f, KeyframeAnimations.m_253186_(CELL_OPEN_ANGLE, 0, 0), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.125f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -142,15 +173,16 @@
             .m_232282_();
 
     /**
-     * A 0.375-second clip without m_232274_ that takes cell back from open's end value of -45
-     * through 2.5 at 0.25 to rest at 0, which is open's start value. Its first key must follow any
-     * change to open's last cell key, or the part jumps when close follows open. body makes the
+     * A 0.375-second clip without m_232274_ that takes cell back from open's end value,
+     * CELL_OPEN_ANGLE (-45), through 2.5 at 0.25 to rest at 0, which is open's start value. Its
+     * first key reads the same constant as open's last cell keys, so the part cannot jump when
+     * close follows open. body makes the
      * same 0, 2.5, 0 bump on the same times, so both parts settle together at 0.375. Eat's two
      * channels also start from 0, matching where close leaves them.
      */
     public static final AnimationDefinition close = AnimationDefinition.Builder.m_232275_(0.375f)
             .m_232279_("cell", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(-45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(CELL_OPEN_ANGLE, 0, 0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -164,27 +196,20 @@
      * and body's f_232250_ channel each have a single keyframe at 0, so they hold one value for
      * the whole clip. Both legs sit at (-90, ±10, 0), mirrored on the second value, with a (0,
      * -2.99, -4) offset, and body is offset by (0, -3, 0). The cell channel and body's f_232251_
-     * channel copy idle's keys value for value, so the sway looks the same in both clips. They are
-     * separate literals, so any edit to idle's keys must be repeated here to keep them equal.
+     * channel are the same IDLE_CELL_SWAY and IDLE_BODY_SWAY objects idle attaches, so the sway
+     * looks the same in both clips and an edit to those constants reaches both.
      */
     public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(3f).m_232274_()
             .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 10f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f,-2.99f,-4f), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("cell", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("cell", IDLE_CELL_SWAY)
             .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, -10f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f,-2.99f,-4f), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", IDLE_BODY_SWAY)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0,-3f,0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
@@ -282,5 +307,62 @@
                     new Keyframe(0.8333f, KeyframeAnimations.m_253126_(0,-2f,0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
-
+    /**
+     * Builds an f_232251_ channel with one linearly interpolated m_253186_ key per row of
+     * {time, first, second, third}. The rows must already rise in time.
+     */
+    private static AnimationChannel linearRotation(float[][] rows) {
+        Keyframe[] keys = new Keyframe[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            keys[i] = new Keyframe(row[0], KeyframeAnimations.m_253186_(row[1], row[2], row[3]), AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keys);
+    }
+
+    /**
+     * Builds an f_232250_ channel with one linearly interpolated m_253126_ key per row of
+     * {time, first, second, third}. The rows must already rise in time.
+     */
+    private static AnimationChannel linearPosition(float[][] rows) {
+        Keyframe[] keys = new Keyframe[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            keys[i] = new Keyframe(row[0], KeyframeAnimations.m_253126_(row[1], row[2], row[3]), AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, keys);
+    }
+
+    /**
+     * Returns the rows of a looping channel as they read half a cycle later: a row at time t moves
+     * to t - length / 2, or to t + length / 2 when it lies strictly inside the first half. The rows
+     * must rise in time, start at 0, end at length on the start value and hold a row exactly at
+     * length / 2, whose value becomes the new start and end. The result still rises in time.
+     */
+    private static float[][] halfCycleLater(float length, float[][] rows) {
+        float half = length / 2f;
+        float[] middle = null;
+        for (float[] row : rows) {
+            if (row[0] == half) {
+                middle = row;
+            }
+        }
+        if (middle == null) {
+            throw new IllegalArgumentException("Looping rows need a key at " + half);
+        }
+        List<float[]> shifted = new ArrayList<>();
+        shifted.add(new float[] {0f, middle[1], middle[2], middle[3]});
+        for (float[] row : rows) {
+            if (row[0] > half) {
+                shifted.add(new float[] {row[0] - half, row[1], row[2], row[3]});
+            }
+        }
+        for (float[] row : rows) {
+            if (row[0] > 0f && row[0] < half) {
+                shifted.add(new float[] {row[0] + half, row[1], row[2], row[3]});
+            }
+        }
+        shifted.add(new float[] {length, middle[1], middle[2], middle[3]});
+        return shifted.toArray(new float[0][]);
+    }
 }
